Substring matching counts characters as UTF-16 code units, so emoji and other supplementary characters are cut in half. A query such as "abcde😀x" is shortened to "abcde" plus a lone high surrogate. That term also matches a document containing "abcde🙈", because both emoji begin with the same surrogate. Documents also produce junk terms that start with a lone low surrogate.

Queries and documents should both count length in Unicode code points and never split a surrogate pair, while staying consistent with each other. Results for text made only of BMP characters must not change.

Today the query path cuts the cleaned, lowercased query with `Math.min(normQuery.length(), MAX_CHAR_LENGTH)` followed by `substring(0, resultLength)`. The index path walks `normQuery.charAt(k)` and `charAt(t)` for each start `k` and grows a builder up to `k + MAX_CHAR_LENGTH`. Both measure in Java `char`s, which are UTF-16 code units. For Latin and ordinary CJK text that makes no difference. For anything outside the Basic Multilingual Plane, such as emoji or CJK extension characters, one visible character is two `char`s. Both loops then treat the two halves as independent characters.

The most visible harm is on the query side. Take the query "abcde😀x". After whitespace removal and lowercasing, and assuming normalization leaves it alone, it is the eight code units a, b, c, d, e, \uD83D, \uDE00, x. Cutting to six code units gives "abcde\uD83D", a string ending in an unpaired high surrogate. The index path makes the same cut for a document "abcde🙈" (🙈 is \uD83D\uDE48): at start 0 it emits "abcde\uD83D" as its six-unit term. The two terms are equal, so the query matches a document that does not contain the queried emoji. Most emoji share the high surrogate \uD83D, so this is common. If a term list is ever written out as UTF-8, the lone surrogate probably degrades into a replacement character and collapses even more terms together.

The index side has a second problem. Every code unit is a start position, including the low-surrogate half of a pair. A document "a😀b" therefore yields terms beginning with a bare \uDE00 at position 2. It also yields "a\uD83D" at position 0 and a lone "\uD83D" at position 1. None of these are real text, and they only enlarge the index. A supplementary character also uses two of the six slots, so a run of emoji is cut at three rather than six.

The fix is to measure both paths in code points. I will keep one shared limit, because the comment on `MAX_CHAR_LENGTH` already explains why query truncation and index substring length must agree. If one side counted code points and the other code units, a query with an emoji near the end would be longer than every index term and would match nothing. I keep the constant's name, since it is private and only its documented meaning changes. The javadoc will say the value counts code points.

To avoid writing the surrogate logic twice, I will add one small private helper. It returns the char offset just past the first `count` code points starting at a given offset, stopping at the end of the string. It steps with `Character.charCount(text.codePointAt(end))`, which is plain JDK. The query path asks it for the end of the first `MAX_CHAR_LENGTH` code points from 0. The index loop asks it for the end of one code point, both to advance the start and to grow each substring. I considered `String.offsetByCodePoints`, but it throws when fewer code points remain than requested. I would need a separate `codePointCount` call to clamp first, and that means two passes over the text per step. A bounded loop is simpler and cannot run past `length()`.

Unpaired surrogates can still arrive from input, and I need to handle them. `codePointAt` on a high surrogate at the last index, or on any lone surrogate, returns that single unit, and `charCount` of it is 1. So a malformed input counts each stray surrogate as one code point and never reads out of bounds. I will not try to strip or repair such characters. That would change what the text means, and it is a separate concern from splitting valid pairs.

The index loop becomes an outer loop over start offsets and an inner loop over lengths. The outer loop advances `k` to the next code point boundary. The inner loop extends `end` one code point at a time, up to `MAX_CHAR_LENGTH` steps or the end of the text. After each step it adds `normQuery.substring(k, end)` at position `k`. Terms come out in the same order as before: all lengths for a start in increasing order, then the next start. I can drop the `StringBuilder`, since `substring` gives exactly the slice needed.

One decision is what to pass as the term position. I am keeping it as the char offset of the start, which is what `k` already is. For BMP-only text this is identical to today's positions. For text with supplementary characters, the positions of real starts stay the same values they have now, and the positions that pointed at low surrogates disappear. Renumbering positions as code point indices would shift every position after an emoji. It could also disturb anything that relates positions back to offsets in the stored document. That risk is unnecessary when the aim is only to stop splitting characters.

For BMP-only text nothing changes. "Hello World Foo" still becomes "hellow" as the single query term at position 0, because six code points are six code units there. A document "abc" still yields "a", "ab", "abc" at 0, "b", "bc" at 1 and "c" at 2. The new inner loop stops as soon as `end` reaches `size`. Starting from `k` it therefore emits at most `min(6, remaining)` terms, exactly as the old loop bounded by `endRange` did.

For "abcde😀x" the query term becomes "abcde😀": six code points, seven code units. A document "abcde😀x" produces that same term at position 0, so it still matches. A document "abcde🙈" produces "abcde🙈" instead, so the false match is gone. For the document "a😀b" the new terms are "a", "a😀", "a😀b" at 0, "😀", "😀b" at 1 and "b" at 3. The old lines produced "a", "a\uD83D", "a😀", "a😀b" at 0, "\uD83D", "😀", "😀b" at 1, "\uDE00", "\uDE00b" at 2 and "b" at 3. Every valid term survives and every half-character term is gone.

Other parts are unaffected. Whitespace stripping, including the separate removal of U+3000, comes before any counting, so it is untouched. Lowercasing also happens before counting, so any change in length it causes is already reflected in what gets counted. The stream indexing path joins lines and hands the result to the string path, so it picks up the new behaviour with no change of its own; a surrogate pair cannot straddle two lines. The query-side `normalize` override only strips whitespace and does no counting. The header comment and the comments around both cuts currently say "characters" in the sense of code units, so I will reword them to say code points and state the surrogate rule.

A test should pin down several cases. The BMP examples above must produce exactly the same terms, positions and order as today. A query whose sixth code point is supplementary must keep the whole pair. The term from "abcde😀x" must not equal any term from "abcde🙈". The index terms for "a😀b" must match the list above, with positions 0, 1 and 3. A string of seven emoji should yield a six-emoji query term, and index terms no longer than six emoji. Finally, a string with a lone high surrogate at the end should index without exceptions and emit that surrogate as a one-unit term.

@@ -1,10 +1,12 @@
 /*
  * Turns text into substring terms for prefix-style matching. A query has its whitespace removed,
- * goes through QueryParser.normalize, is lowercased and is cut to its first six characters, which
+ * goes through QueryParser.normalize, is lowercased and is cut to its first six code points, which
  * become one term at position 0. An index document gets the same cleanup and then yields every
- * substring of one to six characters at each start position, so a query's cut prefix is equal to
- * one of them whenever the document holds it. Stream indexing reads all lines and reuses the
- * string path.
+ * substring of one to six code points at each code point start, so a query's cut prefix is equal
+ * to one of them whenever the document holds it. Lengths are counted in Unicode code points, not
+ * UTF-16 units: a supplementary character such as an emoji counts as one and its surrogate pair is
+ * never split, and no term starts in the middle of a pair. Term positions are the char offset of
+ * the term's start. Stream indexing reads all lines and reuses the string path.
  */
 package com.search.queryparser.textparser;
 
@@ -21,11 +23,27 @@
 
     private static final String TAG = SubStringTextParser.class.getSimpleName();
     /**
-     * Shared by query truncation and index substring length; if the query limit exceeded the index
-     * limit, long queries would equal no index term.
+     * Shared by query truncation and index substring length, both counted in code points; if the
+     * query limit exceeded the index limit, or the two sides counted differently, long queries
+     * would equal no index term.
      */
     private static final int MAX_CHAR_LENGTH = 6;
     private static final double DEFAULT_TERM_WEIGHT = 6.6;
+
+    /**
+     * Returns the char offset just past the first {@code count} code points of {@code text} that
+     * begin at {@code start}, or {@code text.length()} when fewer remain. A surrogate pair counts as
+     * one code point and is never cut in half; an unpaired surrogate counts as one on its own, so
+     * the result never exceeds the text length.
+     */
+    private static int codePointEnd(final String text, final int start, final int count) {
+        final int length = text.length();
+        int end = start;
+        for (int taken = 0; taken < count && end < length; taken++) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        return end;
+    }
 
     @Override
     public TermList analyze(final String query, final String fieldName, final boolean isChinese,
@@ -51,10 +69,12 @@
         // step 2 : lower case.
         normQuery = normQuery.toLowerCase();
 
-        // step 3 : keep at most the first 6 characters.
-        int resultLength = Math.min(normQuery.length(), MAX_CHAR_LENGTH);
+        // step 3 : keep at most the first 6 code points.
+        int resultLength = codePointEnd(normQuery, 0, MAX_CHAR_LENGTH);
         // With "Hello World Foo", whitespace removal gives "HelloWorldFoo"; if normalization
-        // leaves it unchanged, lowercasing and the cut give "hellow".
+        // leaves it unchanged, lowercasing and the cut give "hellow". With "abcde😀x" the cut
+        // keeps the whole emoji and gives "abcde😀" (six code points, seven chars) instead of
+        // ending on half of its surrogate pair.
         normQuery = normQuery.substring(0, resultLength);
 
         // step 4 : add to term list.
@@ -123,21 +143,18 @@
         IndexTermList indexTermList = new IndexTermList();
         int size = normQuery.length();
 
-        // 4. split by maximum six length of characters.
-        for (int k = 0; k < size; ) {
-            // For each start k the builder grows one character per step and each prefix is added
-            // before the next character is appended, so "abc" yields "a","ab","abc" at 0, "b","bc"
-            // at 1 and "c" at 2. The start stops at min(size, k+6), so no term is longer than six.
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(normQuery.charAt(k));
-            int endRange = Math.min(size, k + MAX_CHAR_LENGTH);
-            for (int t = k + 1; t <= endRange; t++) {
-                indexTermList.addTerm(stringBuilder.toString(), k, DEFAULT_TERM_WEIGHT);
-                if (t < endRange) {
-                    stringBuilder.append(normQuery.charAt(t));
-                }
+        // 4. split by maximum six code points.
+        for (int k = 0; k < size; k = codePointEnd(normQuery, k, 1)) {
+            // For each start k the end grows one code point per step and each substring is added
+            // as it grows, so "abc" yields "a","ab","abc" at 0, "b","bc" at 1 and "c" at 2. At most
+            // six steps are taken, so no term is longer than six code points. Starts only fall on
+            // code point boundaries and positions stay char offsets, so "a😀b" yields "a","a😀",
+            // "a😀b" at 0, "😀","😀b" at 1 and "b" at 3, with no half of a surrogate pair.
+            int end = k;
+            for (int taken = 0; taken < MAX_CHAR_LENGTH && end < size; taken++) {
+                end = codePointEnd(normQuery, end, 1);
+                indexTermList.addTerm(normQuery.substring(k, end), k, DEFAULT_TERM_WEIGHT);
             }
-            k++;
         }
         return indexTermList;
     }
